The story widget crashes when an element's style padding has fewer than four entries, or none at all. The exception is thrown on the UI thread after the view is already attached. Missing padding sides should count as zero so the widget still lays out and reports its size.

In the matching-id branch of kind 11, the code attaches `widgetView.targetView` and then reads `padding[0]` through `padding[3]` directly from `elementConfig.content.style.padding`. Nothing checks the array's length. The comment even says it "must have at least four entries", but the widget config is data, and a style that gives only two values, or no padding array, is easy to produce. This runnable is posted to the main looper with a `Handler`, so an exception here escapes `run()` on the UI thread. That happens after `addView` and before the `WidgetSizeListener` is registered.

Take a padding of {8, 16}. Today `padding[2]` throws `ArrayIndexOutOfBoundsException` and the app goes down. With the fix, top is 8 dp and right is 16 dp, each converted to pixels, while bottom and left are 0. The layout listener is then registered as usual. A full {8, 16, 8, 16} still gives left 16, top 8, right 16 and bottom 8, exactly as now. A null array gives no padding at all.

I want a small static helper that converts one entry and returns 0 when the array is null or the index is past its end. The four reads then stay side by side in the top, right, bottom, left order that the comment documents. I considered adopting CSS-style shorthand, where two values mean vertical and horizontal, but nothing in this file suggests the config uses that convention. Zero for an absent side is the least surprising choice and matches "no padding given". Catching the exception around the whole block would also hide failures in `addView` and the observer, so I am not doing that.

The helper returns a literal 0 instead of calling `ViewUtils.dpToPx(0)`, which is probably 0 anyway. A null `style` or `content` is a separate concern, and I am leaving it alone. The padding comment has to lose its "at least four entries" requirement and explain the fallback instead. A test should cover arrays of length 0, 2 and 4 and a null array, and check the values passed to `setPadding` and that the global layout listener is still added.

@@ -340,14 +340,14 @@
             WidgetProperties container = elementConfig.content;
             WidgetStyle style = container.style;
             float[] padding = style.padding;
-            // padding is read as top, right, bottom, left and must have at least four entries,
-            // while setPadding takes left, top, right, bottom. Example: {8, 16, 8, 16} dp gives
-            // left 16, top 8, right 16 and bottom 8, each converted to pixels and truncated to
-            // int.
-            int topPad = (int) ViewUtils.dpToPx(padding[0]);
-            int rightPad = (int) ViewUtils.dpToPx(padding[1]);
-            int bottomPad = (int) ViewUtils.dpToPx(padding[2]);
-            int leftPad = (int) ViewUtils.dpToPx(padding[3]);
+            // padding is read as top, right, bottom, left, while setPadding takes left, top,
+            // right, bottom. Example: {8, 16, 8, 16} dp gives left 16, top 8, right 16 and
+            // bottom 8, each converted to pixels and truncated to int. A null array or missing
+            // entries count as 0, so {8, 16} gives top 8, right 16 and no bottom or left padding.
+            int topPad = paddingPx(padding, 0);
+            int rightPad = paddingPx(padding, 1);
+            int bottomPad = paddingPx(padding, 2);
+            int leftPad = paddingPx(padding, 3);
             widgetView.targetView.setPadding(leftPad, topPad, rightPad, bottomPad);
 
             View targetView = widgetView.targetView;
@@ -379,4 +379,13 @@
       ((BiConsumer)first).accept((String)second, remoteConfig);
     }
   }
+
+  // Converts padding[index] from dp to pixels, truncated to int. A null array or an index past
+  // its end gives 0 instead of throwing on the UI thread.
+  private static int paddingPx(float[] padding, int index) {
+    if (padding == null || index >= padding.length) {
+      return 0;
+    }
+    return (int) ViewUtils.dpToPx(padding[index]);
+  }
 }
